If a bundle registers or unregisters its filters while a request is still going through the delegated filters, that request continues against the new list. It can then run a filter twice or skip one. Each request should finish with the filter chain it started with.

The delegate's doFilter checks currentFilters and then builds a FilterChainImpl. On every hop, that chain reads currentFilters again, both for the size checks and for get(curChainIndex). Where the walk has reached is kept only as an integer index in the WRAP_FILTER_CHAIN request attribute. registerFiltersForBundle and unregisterFiltersByBundle swap in a whole new list through updateCurrentFilters. Once that happens, a request already in the middle of the chain uses its saved index against a list with different contents. An index is only meaningful for the list it was taken from, so the hops of one request have to keep using that list.

Take [A, B, C] with the request inside A, so the attribute is "0". Another bundle with a lower Order-Num now registers X, and the list becomes [X, A, B, C]. When A calls chain.doFilter, the index becomes 1, and A runs a second time on the same request. Now take the request inside B (attribute "1") while the bundles owning A and B unregister, leaving [C]. The next index is 2, which is not less than size 1, so the request goes straight to the container and C never runs. If each request keeps the list it started with, the first case runs B next and the second case runs C.

Replacing the list is already done by swapping it, never by editing it in place. unregisterFiltersByBundle copies before removing, and resetAllFilters builds a fresh list. So I only need to keep the reference; no copy is required. I read currentFilters into a local once in the delegate's doFilter, use that local for the emptiness check, and pass it to the FilterChainImpl constructor. Inside the chain, every read goes through the chain's own field. I considered synchronising the whole walk on the delegate instead, but that would serialise every request and block registration behind slow filters. The per-request reference is cheaper and has the same effect.

Nothing changes when the list is stable. Matching, lazy init under the BaseFilter lock, and attribute cleanup all stay the same. A test can register a filter that registers a second bundle with a lower order number from inside its own doFilter before it calls the chain. The test should then check that the first filter ran exactly once and that the container was reached.

@@ -79,9 +79,11 @@
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
 		// With no registered filters the request goes straight to the container's chain; otherwise
-		// a fresh chain wrapper is made per request.
-		if (currentFilters != null && currentFilters.size() > 0) {
-			new FilterChainImpl(chain , filterConfig).doFilter(request, response);
+		// a fresh chain wrapper is made per request, holding the list as it stands now so that a
+		// registration during the request cannot shift the indexes it walks by.
+		List<BaseFilter> filters = currentFilters;
+		if (filters != null && filters.size() > 0) {
+			new FilterChainImpl(chain , filterConfig, filters).doFilter(request, response);
 		} else {
 			chain.doFilter(request, response);
 		}
@@ -199,10 +201,12 @@
 	private class FilterChainImpl implements FilterChain {
 		private FilterChain originalFilterChain;
 		private FilterConfig originalFilterConfig;
-		
-		public FilterChainImpl(FilterChain filterChain, FilterConfig filterConfig) {
+		private List<BaseFilter> filters;
+		
+		public FilterChainImpl(FilterChain filterChain, FilterConfig filterConfig, List<BaseFilter> filters) {
 			this.originalFilterConfig = filterConfig ;
 			this.originalFilterChain = filterChain;
+			this.filters = filters;
 		}
 
 		
@@ -238,19 +242,19 @@
 			} else {
 				curChainIndex = Integer.parseInt(lastChainIndex)+ 1 ;//here we get the next filter
 			}
-			if (curChainIndex < currentFilters.size()) { //有需要执行的过滤器
-				BaseFilter filter = currentFilters.get(curChainIndex);
+			if (curChainIndex < filters.size()) { //有需要执行的过滤器
+				BaseFilter filter = filters.get(curChainIndex);
 				
 				boolean flag = true ;
 				// Skips non-matching filters; flag false means no filter from here to the end
 				// matches.
 				while (!isMapping(request,filter)) { 
 					curChainIndex++ ;
-					if(curChainIndex >= currentFilters.size()) {
+					if(curChainIndex >= filters.size()) {
 						flag = false ; //没有匹配的filter
 						break ;
 					}
-					filter = currentFilters.get(curChainIndex);
+					filter = filters.get(curChainIndex);
 				}
 				
 				if(flag) {
